File rows in the chat's list are hard to read by size. In the layout with a state caption the size is always a raw byte count, so a file of several megabytes appears as a seven-digit number, and an entry that carries no size claims to be 0 bytes. In the layout that mixes files with other kinds, file rows show no size at all, even when the entry has one.

Show sizes in readable units (bytes below 1024, then KB, MB, GB, TB) in both layouts, and leave the size out when the entry has no usable one.

The layout with a caption builds its text inline: describeState(state), a separator, jSONObject2.optLong("size") and the unit 字节. The number goes in exactly as it arrives. That is fine for a file of a few hundred bytes, but an entry with size 5242880 shows all seven digits, and the user has to count them to learn that this is five megabytes.

The same expression has a second flaw. The one-argument optLong gives 0 when the field is absent, and the comment above the call says as much. An entry without a size therefore gets " · 0 字节", which reads as a statement that the file is empty. An empty file and a file of unknown size are different things, and the caption should not confuse them.

Mode 0 has the opposite gap. Its file row passes null and false for the caption and the row flag, with 12 as the last argument, so nothing about size reaches the user there. Whether entries in that layout always carry a "size" field still has to be checked on the side that produces them. The change must therefore do something sensible both when the field is present and when it is not.

Both layouts need the same answer to one question: what text describes this entry's size, if any. I put that in a private static formatSize that takes the JSONObject and returns either the text or null. Formatting inside each branch would give two copies of the rounding rule that could drift apart. The helper stays in this class because the "size" field is read here and both layouts live here, so nothing else has to learn about it.

To tell an absent size from a real zero, formatSize calls optLong with -1 as the fallback and treats any negative result as no usable size. A real 0 still gives "0 字节". A field holding text that is not a number also falls back to -1, so it is left out where it used to read as 0. A negative number in the data, which means nothing as a size, is left out as well.

Below 1024 the text keeps its present form, the number followed by 字节, so small files look as they do today. From 1024 upward the value is divided by 1024 until it fits a unit from KB to TB, and it is shown with one decimal at most. A trailing zero is dropped: 2048 becomes "2 KB" and 1536 becomes "1.5 KB". I build the decimal from a rounded count of tenths rather than with String.format, which keeps the decimal point the same under every device locale and needs no import.

Rounding has one trap. A size of 1048575 bytes is just under 1024 KB, so a loop that compares the unrounded value would stop at KB and then print "1024 KB". I compare the rounded tenths with the step instead. For this size the tenths come to 10240, the loop moves on one unit, and the result is "1 MB". The loop also stops at the last unit, so an absurdly large number stays in TB with more digits and never runs past the end of the array.

For the captioned layout a second small helper, stateCaption, joins the state description and the size. With state "ready" and size 2048 the present line gives describeState("ready") followed by " · 2048 字节"; the new one gives the same description followed by " · 2 KB". With state "ready" and no size, the present line ends in " · 0 字节", while the new one is the description alone, without a dangling separator. The row flag, which is false only for the state "missing", is computed by the same expression as before.

For mode 0 the last argument needs care. The captioned call supplies real values for both the caption and the flag and passes 0, while the mode 0 call passes null and false with 12. That value is probably a bit mask saying which arguments to take from their defaults, with 4 standing for the caption and 8 for the flag. So when a size exists I pass the text with 8, which leaves the flag on its default, and when there is none I pass null with 12, which is exactly the call made now.

I considered always passing the caption in mode 0 with 8, null included. That would probably work too, but it relies on the row accepting an explicit null and treating it like the default. Choosing the mask by whether there is a text avoids that assumption, and entries without a size keep their current row. I also considered adding the state to the mode 0 caption to make the two layouts match, but nothing in that branch suggests its entries have a state, and the need here is only the size.

Neither helper touches the composer. They are plain functions of the JSON object, run on each draw in the same way the inline caption is today, so the sequence of composer calls around the rows does not move. The comments need attention, though: the one above the caption describes the raw number and the read-as-0 rule, and both become false. The file header and the note above the switch also tie the caption to the other modes only, so they should mention the size in mode 0.

A test should pin the boundaries of the text: 0 and 1023 stay in 字节, 1024 gives "1 KB", 1536 gives "1.5 KB", 1048575 and 1048576 both give "1 MB". It should also check that an absent, non-numeric or negative size gives a caption with no separator in the captioned layout. For mode 0 it should check that a file entry of 2048 bytes gets "2 KB" as its caption, and that one without a size makes the same row call as today, with null, false and 12.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of file entries taken from JSON objects, with a divider between entries, in one of
  * two layouts picked by mode. Mode 0 draws each entry as a file row or as a labelled item with an
- * icon, based on its "kind" field. Any other mode draws every entry as a file row with a state and
- * size caption. Each row's click action is a ToolCallAction holding the shared ChatSessionManager
+ * icon, based on its "kind" field; a file row is captioned with its size when the entry has one.
+ * Any other mode draws every entry as a file row with a state caption, followed by the size when
+ * the entry has one. Sizes are shown in readable units in both layouts.
+ * Each row's click action is a ToolCallAction holding the shared ChatSessionManager
  * and that entry's JSONObject; only the integer code differs between layouts (7, 8 or 9). The
  * action is kept between calls and rebuilt only when either key changes.
  */
@@ -18,6 +20,11 @@
  * call reads all three; none of them changes after construction.
  */
 public final class FileListSection implements q5.Function3 {
+    /** Bytes in the smallest entry of SIZE_UNITS, and the factor between neighbouring units. */
+    private static final long UNIT_STEP = 1024;
+    /** Units for sizes of UNIT_STEP bytes and above, smallest first. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public final int mode;
     public final ChatSessionManager onItemAction;
     /**
@@ -32,10 +39,50 @@
         this.onItemAction = chatSessionManager;
     }
 
+    /**
+     * Returns the entry's "size" field as readable text, such as "512 字节", "1.5 KB" or "2 MB".
+     * Returns null when the field is absent, not a number or negative, so that an unknown size is
+     * not mistaken for an empty file.
+     */
+    private static String formatSize(JSONObject entry) {
+        long bytes = entry.optLong("size", -1);
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + " 字节";
+        }
+        double value = (double) bytes / UNIT_STEP;
+        int unit = 0;
+        // The rounded value is compared, so a size just under the next unit becomes "1 MB" and
+        // not "1024 KB".
+        while (Math.round(value * 10) >= UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        String number = Long.toString(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + " " + SIZE_UNITS[unit];
+    }
+
+    /** Joins the state description and the size; the size part is left out when it is unknown. */
+    private static String stateCaption(String state, JSONObject entry) {
+        StringBuilder caption = new StringBuilder().append(AppUtils.describeState(state));
+        String size = formatSize(entry);
+        if (size != null) {
+            caption.append(" · ").append(size);
+        }
+        return caption.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Mode 0 chooses the row type for each entry by its kind; every other mode value takes the
-        // default branch, which uses one row type with a caption.
+        // Mode 0 chooses the row type for each entry by its kind and captions file rows with the
+        // size alone; every other mode value takes the default branch, which uses one row type
+        // with a state and size caption.
         switch (this.mode) {
             case 0:
                 t0.r_2 composer = (t0.r_2) obj2;
@@ -87,7 +134,10 @@
                                 action = new ToolCallAction(chatSessionManager, jSONObject, 8);
                                 composer.k0(action);
                             }
-                            AppUtils.FileRow(name, (q5.Function0) action, null, false, composer, 0, 12);
+                            // Without a size the caption keeps its default (12); with one, only
+                            // the row flag does (8).
+                            String size = formatSize(jSONObject);
+                            AppUtils.FileRow(name, (q5.Function0) action, size, false, composer, 0, size == null ? 12 : 8);
                             composer.p(false);
                         } else {
                             composer.a0(464806097);
@@ -153,12 +203,12 @@
                         q5.Function0 function02 = (q5.Function0) action3;
                         String state = ChatJson.optTrimmedString("state", jSONObject2);
                         r5.Intrinsics.e(state, "string(...)");
-                        // The caption joins describeState(state), a separator, the raw "size"
-                        // number and a unit label. For example, state "ready" and size 2048 give
-                        // describeState("ready") + " · 2048" followed by the unit. The row flag is
-                        // false only when the trimmed state is exactly "missing". A missing "size"
-                        // field is read as 0.
-                        AppUtils.FileRow(name3, function02, AppUtils.describeState(state) + " · " + jSONObject2.optLong("size") + " 字节", !r5.Intrinsics.b(ChatJson.optTrimmedString("state", jSONObject2), "missing"), composer2, 0, 0);
+                        // For example, state "ready" and size 2048 give describeState("ready") +
+                        // " · 2 KB"; without a usable "size" field the caption is the state
+                        // description alone. The row flag is false only when the trimmed state is
+                        // exactly "missing".
+                        String caption = stateCaption(state, jSONObject2);
+                        AppUtils.FileRow(name3, function02, caption, !r5.Intrinsics.b(ChatJson.optTrimmedString("state", jSONObject2), "missing"), composer2, 0, 0);
                         i3 = nextIndex2;
                     }
                 } else {
